The diagnostics bundle can contain Java crash files, but its manifest says nothing about them. Someone reading only the manifest sees full details for native crashes and ANRs. They cannot tell whether Java crash files are present, which ones, or whether older ones were left on the device by the limit of two modification days. Have the manifest state whether Java crash files are included, list them with the same kind of detail as the other crash files, and give the number left out. Existing manifest fields, including the truncation fields, and the archive's contents must stay as they are.

The archive step lists the Java crash files, keeps those from the two newest UTC days and writes each under java_crash/. The manifest never learns about any of this. Its map ends with the ANR fields, and nothing in it mentions Java crashes. The native and ANR groups carry an included flag, paths, details and a truncation flag, so the third crash group is the odd one out. A triage tool that reads only manifest.json has to open the archive's entry table to find out whether a Java crash came along.

The older files are a worse gap, because even the archive cannot reveal them. Take three crash files: a.log modified on 1 May, "crash b.log" on 3 May and c.log on 4 May, all in UTC. Today the zip gets java_crash/crash_b.log and java_crash/c.log, a.log is dropped, and neither the manifest nor the zip says so. With the new fields, java_crash_included is true, java_crash_files_included holds those two paths, java_crash_file_details has two entries and java_crash_files_omitted is 1. With no crash files at all, the values are false, two empty lists and 0.

I compute this inside buildManifestJson rather than taking the files as another parameter. NativeCrashReportBuilder also calls buildManifestJson and buildZipArchive itself, passing only native and ANR selections, and its archives receive Java crash files through the same archive step. Reading the list inside the function gives those reports the new fields without touching that caller. A new parameter with an empty default would leave its manifests claiming that no Java crash is present, which is worse than silence.

The cost is that the manifest and the archive each list the files on their own. If a crash file appears or disappears between the two calls, they can disagree. That window is short, and the archive step already lists at write time today. I accept it, because both steps apply the same filterByRecentDate to the same source and agree whenever the directory does not change in between.

The paths must match the entry names exactly, or the list is useless for lookup. The name is currently assembled inline in the archive loop, including the sanitizing and the fallback. I move that expression into one small private function and call it from both places. The entry for "crash b.log" is still java_crash/crash_b.log, so the archive's names do not change.

For the details I reuse NativeCrashDiagnosticFile and its toManifestMap, which the ANR group already uses despite the type's name. A consumer then gets the same shape for all three groups, including the size, modification time and SHA-256. This means that building a manifest now reads each kept Java crash file once to hash it. Crash logs are probably small, so I consider that fine. An unreadable file would now fail while the manifest is being built, whereas today it fails when the archive copies it.

I leave truncated and truncated_categories alone. Today the categories added here are only the snapshot's own, native_crash and anr, and a consumer may treat those fields as a sign that a size or count cap was hit. Adding Java crashes would turn the flag on for any device with a crash older than the two newest days. A separate count carries the information without changing what existing fields mean, and since the new keys are purely additive, I see no reason to touch the schema version.

Two comments also need correcting: the file header says that Java crash files go straight to the archive, and the one on hasJavaCrashes says that the day filter applies only in buildZipArchive. A test should use files on three different days, one of them with a space in its name. It should check that the listed paths equal the java_crash/ entries in the zip, that the omitted count is 1, and that truncated stays false when nothing else was cut. A second case with no crash files should pin down the false, empty and zero values.

@@ -3,9 +3,9 @@
  * flushes the log store and takes a size-bounded log snapshot. It then picks native crash and ANR
  * files under count and byte caps, and builds the JSON manifest and the archive from those same
  * selections. Each FileSelection carries a truncated flag that feeds the manifest's truncation
- * fields. Java crash files are added straight to the archive, limited to the two newest UTC
- * modification days, and the result also carries a small JSON report payload with the user's
- * message.
+ * fields. Java crash files are limited to the two newest UTC modification days, listed in the
+ * manifest with the number of older files left out, and added to the archive. The result also
+ * carries a small JSON report payload with the user's message.
  */
 package app.diagnostics
 
@@ -190,11 +190,31 @@
     }
 
     /**
-     * Any listed Java crash file counts here. The day filter is applied only later, in
-     * buildZipArchive.
+     * Any listed Java crash file counts here. The day filter is applied only later, when the
+     * manifest and the archive are built.
      */
     private fun hasJavaCrashes(): Boolean =
         javaCrashBypassWriter.listCrashFiles().any()
+
+    /**
+     * Names the archive entry of a Java crash file. The manifest and the archive both use it, so
+     * a listed path is spelled exactly like its entry.
+     */
+    private fun javaCrashZipPath(file: File): String =
+        "java_crash/${sanitizeFileName(file.name, JAVA_CRASH_FALLBACK_NAME)}"
+
+    /**
+     * Describes a Java crash file with the same metadata type as native crash and ANR files, so
+     * the manifest details have one shape for all three groups.
+     */
+    private fun javaCrashMetadata(file: File): NativeCrashDiagnosticFile =
+        NativeCrashDiagnosticFile(
+            zipPath = javaCrashZipPath(file),
+            fileName = file.name,
+            sizeBytes = file.length(),
+            lastModifiedEpochMs = file.lastModified(),
+            sha256 = sha256(file),
+        )
 
     /**
      * Builds a flat map of device, build, session and file-selection facts, then serializes it
@@ -216,6 +236,10 @@
             if (nativeCrashSelection.truncated) add("native_crash")
             if (anrSelection.truncated) add("anr")
         }
+        // The same day filter as in buildZipArchive. Files it drops are reported as a count of
+        // their own and do not set the truncation fields, which cover the other groups only.
+        val javaCrashFiles = javaCrashBypassWriter.listCrashFiles()
+        val recentJavaCrashes = javaCrashFiles.filterByRecentDate().map { javaCrashMetadata(it) }
         val manifest = mutableMapOf<String, Any?>(
             "diagnostic_schema_version" to DIAGNOSTIC_SCHEMA_VERSION,
             "app_session_id" to diagnosticLogger.processSession,
@@ -255,6 +279,10 @@
             "anr_files_included" to anrSelection.files.map { it.metadata.zipPath },
             "anr_file_details" to anrSelection.files.map { it.metadata.toManifestMap() },
             "anr_truncated" to anrSelection.truncated,
+            "java_crash_included" to recentJavaCrashes.isNotEmpty(),
+            "java_crash_files_included" to recentJavaCrashes.map { it.zipPath },
+            "java_crash_file_details" to recentJavaCrashes.map { it.toManifestMap() },
+            "java_crash_files_omitted" to javaCrashFiles.size - recentJavaCrashes.size,
         )
         sessionId?.let { manifest["session_id"] = it }
         return jsonMapAdapter.toJson(manifest)
@@ -303,12 +331,11 @@
             }
 
             // Java crash files are listed again at write time and kept only from the two newest
-            // UTC days. Each goes under java_crash/ with its own fallback name.
+            // UTC days, as in the manifest. Each goes under java_crash/ with its own fallback name.
             javaCrashBypassWriter.listCrashFiles()
                 .filterByRecentDate()
                 .forEach { crashFile ->
-                    val entryName = "java_crash/${sanitizeFileName(crashFile.name, JAVA_CRASH_FALLBACK_NAME)}"
-                    zipOutputStream.putNextEntry(ZipEntry(entryName))
+                    zipOutputStream.putNextEntry(ZipEntry(javaCrashZipPath(crashFile)))
                     crashFile.inputStream().use { input -> input.copyTo(zipOutputStream) }
                     zipOutputStream.closeEntry()
                 }
